StyleableAlertDialog loses the color white. If a caller chooses white for the title, message, divider or one of the buttons before the dialog starts, or the style asks for white on the title, message or divider, the choice is silently ignored and the platform color stays. Every other color works. White should be honored like any other color, including white that comes from the dialog style or the theme, which will now become visible. Where no color has been given at all, the dialog must keep the platform's own colors as it does today.

The six stored int colors all start at -1, and applyPendingColors treats -1 as "nothing was chosen". That would be harmless for a count or a pixel size, but a color is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So the marker for "unset" is also one of the most ordinary colors anybody would choose. A stored white cannot be told apart from no color, and the replay skips it without a sign that anything was dropped.

Take a caller that calls setPositiveButtonColor(Color.WHITE) before the dialog is shown, with no color state list for that button. The field holds -1, the check positiveButtonColor != -1 is false, and the button keeps the platform text color. With Color.RED the field holds -65536, the check passes and the button turns red. Once unset is represented by null, white is stored as a non-null Integer of -1, the check positiveButtonColor != null passes, and the button is set to white. Red behaves as before.

The constructor makes a simple swap of the marker unsafe. It reads titleColor, messageColor and dividerColor with Color.WHITE as the fallback, and passes the result on whether or not the style defines the attribute. Today that works by accident: the fallback equals the unset marker, so an undefined attribute ends up skipped. If I only made the fields nullable, every dialog without a styled title color would get a white title, which on a light background is unreadable. The constructor therefore has to ask the TypedArray whether the attribute has a value, and store a color only then.

With that check in place, the two situations separate cleanly. If the style leaves titleColor undefined, hasValue is false, the field stays null and the title keeps the platform color, which is the present result. If the style defines it as #FFFFFFFF, getColor returns -1 today and the replay drops it; afterwards hasValue is true, the Integer -1 is stored and the title becomes white. That second case is a visible change for any dialog whose style or theme already says white, and it is the wanted one. Whether StyleableAlertDialogDefault does so I still have to check, because several dialog fragments construct this class with only a context and others pass 0 as the theme, and all of them would pick it up.

I considered choosing another int as the marker, for instance 0, but that is fully transparent black, which is a legitimate choice for hiding the divider. Any int is a valid color, so moving the marker only moves the hole. Separate boolean flags would work, but they would add six more fields that must be kept in step with the values. The color state lists beside these fields already use null for unset, so nullable Integer fields follow a convention the class has.

The divider thickness can stay an int with -1. It is a height in pixels, where a negative size has no sensible meaning, and the constructor's fallback of -1 is deliberately the same as the marker. It does need its own comment, though, since the shared one will now speak of null.

The public setters can keep their int parameters, so callers compile as they do now. They probably assign the parameter straight to the field while the dialog is not started, and boxing covers that; the replay unboxes only after the null check, so it cannot fail on an unset color. The order in which a button's color state list wins over its int color also stays as it is: white as an int color only matters when that list is null.

A test should pin down white for each of the six colors, set before the start and observed on the view afterwards. It should also cover a style with none of the three color attributes, where the title, message and divider must keep the platform colors, and a style with explicit white for them. A button with both a state list and a white int color should still show the state list.

@@ -31,16 +31,19 @@
 
     private View dividerView;
     /**
-     * -1 means unset, and applyPendingColors skips it. Because Color.WHITE is the int -1, a stored
-     * white, which is also the constructor's fallback, is never replayed.
+     * Null means unset, and applyPendingColors skips it. Every int is a valid color, Color.WHITE
+     * being -1, so no int value can mark a color as unset.
      */
-    private int titleColor = -1;
-    private int messageColor = -1;
-    private int dividerColor = -1;
+    private Integer titleColor;
+    private Integer messageColor;
+    private Integer dividerColor;
+    private Integer positiveButtonColor;
+    private Integer negativeButtonColor;
+    private Integer neutralButtonColor;
+    /**
+     * In pixels. -1 means unset, and applyPendingColors skips it.
+     */
     private int dividerThickness = -1;
-    private int positiveButtonColor = -1;
-    private int negativeButtonColor = -1;
-    private int neutralButtonColor = -1;
 
     /**
      * When not null, these take priority over the matching int button colors in
@@ -69,9 +72,17 @@
         TypedArray types = getContext().getTheme().obtainStyledAttributes(
                 null, R.styleable.StyleableAlertDialog, 0, R.style.StyleableAlertDialogDefault);
         try {
-            setTitleColor(types.getColor(R.styleable.StyleableAlertDialog_titleColor, Color.WHITE));
-            setMessageColor(types.getColor(R.styleable.StyleableAlertDialog_messageColor, Color.WHITE));
-            setDividerColor(types.getColor(R.styleable.StyleableAlertDialog_dividerColor, Color.WHITE));
+            // A color is stored only when the style or theme gives one. Otherwise the fallback would
+            // count as a chosen white and replace the platform's own color.
+            if (types.hasValue(R.styleable.StyleableAlertDialog_titleColor)) {
+                setTitleColor(types.getColor(R.styleable.StyleableAlertDialog_titleColor, Color.WHITE));
+            }
+            if (types.hasValue(R.styleable.StyleableAlertDialog_messageColor)) {
+                setMessageColor(types.getColor(R.styleable.StyleableAlertDialog_messageColor, Color.WHITE));
+            }
+            if (types.hasValue(R.styleable.StyleableAlertDialog_dividerColor)) {
+                setDividerColor(types.getColor(R.styleable.StyleableAlertDialog_dividerColor, Color.WHITE));
+            }
             // The fallback -1 matches the unset marker, so when no thickness is styled the divider
             // height is left alone.
             setDividerThickness(types.getDimensionPixelSize(R.styleable.StyleableAlertDialog_dividerThickness, -1));
@@ -159,13 +170,13 @@
     private void applyPendingColors() {
 
         // Apply any colors that were set before the dialog was started
-        if (titleColor != -1) {
+        if (titleColor != null) {
             setTitleColor(titleColor);
         }
-        if (messageColor != -1) {
+        if (messageColor != null) {
             setMessageColor(messageColor);
         }
-        if (dividerColor != -1) {
+        if (dividerColor != null) {
             setDividerColor(dividerColor);
         }
         if (dividerThickness != -1) {
@@ -175,17 +186,17 @@
         // Apply any button colors
         if (positiveTextColor != null) {
             setPositiveButtonTextColor(positiveTextColor);
-        } else if (positiveButtonColor != -1) {
+        } else if (positiveButtonColor != null) {
             setPositiveButtonColor(positiveButtonColor);
         }
         if (negativeTextColor != null) {
             setNegativeButtonTextColor(negativeTextColor);
-        } else if (negativeButtonColor != -1) {
+        } else if (negativeButtonColor != null) {
             setNegativeButtonColor(negativeButtonColor);
         }
         if (neutralTextColor != null) {
             setNeutralButtonTextColor(neutralTextColor);
-        } else if (neutralButtonColor != -1) {
+        } else if (neutralButtonColor != null) {
             setNeutralButtonColor(neutralButtonColor);
         }
     }
